Home-page rows mishandle record fields that come back empty. A missing province, city or district shows as the word "null" in the address, so a user with no location reads "null null null". A badge flag sent as the text "null" counts as set and shows its badge. A flag or mobile number that is a null reference makes the row throw when it binds. Missing values should follow one rule everywhere in a row, the rule the rate field already uses: absent address parts are left out, and their badges stay hidden. Both role layouts need this.

Right now getView fills the address by concatenating province, city and district with a space between each. Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits that a null part appears as the text "null". Records from the server probably also carry the literal text "null" for absent fields; the rate and mobile checks both test for that exact string. So an absent part reaches the screen either way. Take province "广东", city null and district "null": the address reads "广东 null null". With every part missing it reads "null null null".

The badge checks in both binders have a different gap. Each flag badge hides when its value equals "" or "0" and shows otherwise. A flag holding the text "null" is neither, so the badge becomes VISIBLE. On a home list that means showing an identity, education, funds, work or training badge for a record that says nothing about it. A flag that is a null reference is worse: bean.getIs_edu().equals("") throws, the adapter fails inside getView, and the list cannot draw. The javadoc on bindDemandView states this as a precondition, that the getters must not return null, but nothing in the row binding enforces it.

The rate field is the one place that already does this well. It treats a null reference and the text "null" as no value and clears the view. The mobile badge handles "" and "null" but not null. So the file already has a notion of a missing value, but each field has its own partial version of it. The fix I want is one shared definition, applied to every field a row renders from the record: the address parts, the rate, the mobile number and the five flags.

I will add a small private static helper, isMissing, that returns true for null, for "" and for "null". On top of it, isFlagSet returns true only when the flag is not missing and is not "0". A third helper, joinAddress, walks the address parts in order, skips each missing one, and puts a single space only between parts it keeps. This removes the doubled and trailing spaces that simple filtering would leave. The order stays province, city, district, as today.

I considered guarding each call site inline with a null test before equals. That would copy the same three-way condition about a dozen times across two binders that are already near-duplicates, and the next field added would likely get a fourth variant. I also considered making the two binders share one badge routine. That is a larger restructuring, though, and the layouts really do differ in the fifth badge and the fourth badge's drawable. Keeping both binders as they are, with their conditions replaced by the helpers, fixes the behaviour without moving any layout decision.

The rate check changes from testing for null and "null" to !isMissing. The only new case it catches is the empty string. Before, "" was passed to setText; now setText("") is called on the other branch. The text on screen is the same, so the visible result does not change, and the comment there still holds after a small rewording.

The flag checks become !isFlagSet(...) with the same GONE and VISIBLE branches. The mobile check becomes isMissing. For every value that worked before, the result is the same: "" and "0" still hide a flag badge, "1" still shows it, and "" and "null" still hide the mobile badge. The new cases are "null" and null for a flag, which now hide instead of showing or throwing, and null for mobile, which now hides instead of throwing. Any other non-empty value, such as "2", still counts as set, as it does today.

bindDemandView keeps the fifth badge GONE with no look at is_work. bindDefaultView still sets it VISIBLE first and lets the is_work check decide. The drawable assignments for the fourth badge stay where they are. The role dispatch in getView is untouched: role "1" goes to bindDemandView, and anything else or no user goes to bindDefaultView. The rate label texts are unchanged.

Some comments become false and need mending. The javadoc on bindDemandView drops its "getters must not return null" precondition and instead says which values hide a badge. The address comment no longer says a null part shows as "null". The rate comment describes the empty string as well. Each helper gets a short javadoc in the file's style: tab indentation and a brace on the same line.

Two examples show the difference. A record with province "广东", city null, district "null", is_idcard "null" and is_edu null. Today this either throws on is_edu or, if is_edu held "", shows "广东 null null" with the identity badge visible. Afterwards the address reads "广东" and both the identity and education badges are GONE. A second record with province "浙江", city "杭州", district "西湖区", is_idcard "1" and is_money "0" gives "浙江 杭州 西湖区" with the identity badge visible and the funds badge hidden, exactly as today.

A test should pin down joinAddress and the badge rule. For joinAddress: all three present, a missing middle part ("a", null, "c" gives "a c"), a missing first part, a missing last part, and all missing, which gives "". For the badges: bind a row with each flag set to "", "0", "null", null and "1", under both a role-"1" user and no user, and assert that only "1" leaves the badge VISIBLE. It should also assert that the fifth badge stays GONE under role "1" even when is_work is "1". A recycling case helps too: bind a row whose flags are set, then reuse the view for a record with null flags, and check that every badge is hidden.

What stays outside this change: the user name is still passed straight to setText, the avatar loading is unchanged, and the role lookup in getView still calls getRole().equals directly. HomePageActivity builds the adapter with a context and a list, and that constructor and every public override keep their signatures. The helpers are private, so nothing outside the adapter sees them.

@@ -79,14 +79,14 @@
 		}
 		ImageUtils.loadImage(Tools.getPhotoOption(), holder.user_head_portrait,bean.getUsericon(), null);
 		holder.home_page_name.setText(bean.getUsername());
-		// Joins province, city and district with single spaces; a null part appears as the text
-		// "null" through string concatenation.
-		holder.home_page_address.setText(bean.getResideprovince() + " "
-				+ bean.getResidecity() + " " + bean.getResidedist());
-
-		// Rejects both a null reference and the literal text "null", and clears the field
-		// otherwise, so a recycled row never keeps the previous record's rate.
-		if (bean.getNianhua() != null && !bean.getNianhua().equals("null"))
+		// Joins province, city and district with single spaces, leaving out every part that is
+		// missing, so an absent part never shows as the text "null".
+		holder.home_page_address.setText(joinAddress(bean.getResideprovince(),
+				bean.getResidecity(), bean.getResidedist()));
+
+		// Treats a null reference, an empty text and the literal text "null" as no rate, and clears
+		// the field then, so a recycled row never keeps the previous record's rate.
+		if (!isMissing(bean.getNianhua()))
 			holder.home_page_shouyilv.setText(bean.getNianhua());
 		else
 			holder.home_page_shouyilv.setText("");
@@ -105,35 +105,35 @@
 
 	/**
 	 * Layout for role "1": the fifth badge is always hidden and the fourth badge uses
-	 * home_index_item_img_seven. A badge hides when its value is empty or equals its marker
-	 * ("null" for mobile, "0" for the flags). Because equals is called on the returned strings,
-	 * the getters must not return null.
+	 * home_index_item_img_seven. The mobile badge hides when the number is missing, and each flag
+	 * badge hides unless its flag is set, so a null value or the text "null" hides a badge
+	 * instead of failing or showing it.
 	 */
 	private void bindDemandView(HomePageSgridHolder holder, HomeListEntity bean) {
 		holder.home_page_shouyilv_text.setText("需求年化收益率：");
 		holder.home_page_img_five.setVisibility(View.GONE);
 
-		if (bean.getMobile().equals("") || bean.getMobile().equals("null"))
+		if (isMissing(bean.getMobile()))
 			holder.home_page_img_one.setVisibility(View.GONE);
 		else
 			holder.home_page_img_one.setVisibility(View.VISIBLE);
-		if (bean.getIs_idcard().equals("") || bean.getIs_idcard().equals("0"))
+		if (!isFlagSet(bean.getIs_idcard()))
 			holder.home_page_img_two.setVisibility(View.GONE);
 		else
 			holder.home_page_img_two.setVisibility(View.VISIBLE);
-		if (bean.getIs_edu().equals("") || bean.getIs_edu().equals("0"))
+		if (!isFlagSet(bean.getIs_edu()))
 			holder.home_page_img_three.setVisibility(View.GONE);
 		else
 			holder.home_page_img_three.setVisibility(View.VISIBLE);
 		// The drawable is set on every bind because a recycled row may still carry the other
 		// layout's image.
 		holder.home_page_img_four.setImageResource(R.drawable.home_index_item_img_seven);
-		if (bean.getIs_money().equals("") || bean.getIs_money().equals("0"))
+		if (!isFlagSet(bean.getIs_money()))
 			holder.home_page_img_four.setVisibility(View.GONE);
 		else
 			holder.home_page_img_four.setVisibility(View.VISIBLE);
 
-		if (bean.getIs_peixun().equals("") || bean.getIs_peixun().equals("0"))
+		if (!isFlagSet(bean.getIs_peixun()))
 			holder.home_page_img_six.setVisibility(View.GONE);
 		else
 			holder.home_page_img_six.setVisibility(View.VISIBLE);
@@ -149,34 +149,66 @@
 		// leaves it GONE.
 		holder.home_page_img_five.setVisibility(View.VISIBLE);
 
-		if (bean.getMobile().equals("") || bean.getMobile().equals("null"))
+		if (isMissing(bean.getMobile()))
 			holder.home_page_img_one.setVisibility(View.GONE);
 		else
 			holder.home_page_img_one.setVisibility(View.VISIBLE);
-		if (bean.getIs_idcard().equals("") || bean.getIs_idcard().equals("0"))
+		if (!isFlagSet(bean.getIs_idcard()))
 			holder.home_page_img_two.setVisibility(View.GONE);
 		else
 			holder.home_page_img_two.setVisibility(View.VISIBLE);
-		if (bean.getIs_edu().equals("") || bean.getIs_edu().equals("0"))
+		if (!isFlagSet(bean.getIs_edu()))
 			holder.home_page_img_three.setVisibility(View.GONE);
 		else
 			holder.home_page_img_three.setVisibility(View.VISIBLE);
 		holder.home_page_img_four.setImageResource(R.drawable.home_index_item_img_four);
-		if (bean.getIs_money().equals("") || bean.getIs_money().equals("0"))
+		if (!isFlagSet(bean.getIs_money()))
 			holder.home_page_img_four.setVisibility(View.GONE);
 		else
 			holder.home_page_img_four.setVisibility(View.VISIBLE);
 		
 		// Only this layout reads is_work; bindDemandView keeps the fifth badge hidden whatever the
 		// flag holds.
-		if (bean.getIs_work().equals("") || bean.getIs_work().equals("0"))
+		if (!isFlagSet(bean.getIs_work()))
 			holder.home_page_img_five.setVisibility(View.GONE);
 		else
 			holder.home_page_img_five.setVisibility(View.VISIBLE);
-		if (bean.getIs_peixun().equals("") || bean.getIs_peixun().equals("0"))
+		if (!isFlagSet(bean.getIs_peixun()))
 			holder.home_page_img_six.setVisibility(View.GONE);
 		else
 			holder.home_page_img_six.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether a record field carries no value: a null reference, an empty text and the
+	 * literal text "null" all count as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Reports whether a badge flag is set: a missing value or "0" leaves the flag unset, and any
+	 * other text sets it.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return !isMissing(flag) && !flag.equals("0");
+	}
+
+	/**
+	 * Joins the address parts that are not missing with single spaces, in the given order; the
+	 * result is empty when every part is missing.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part))
+				continue;
+			if (address.length() > 0)
+				address.append(' ');
+			address.append(part);
+		}
+		return address.toString();
 	}
 
 	class HomePageSgridHolder {
